A Resource Environment Group is only accepted when all its NOP records come after the MDR, MPO and PPO records. A NOP placed right after the BSG, or between the MDR, MPO and PPO groups, breaks the match even though it carries no content. NOPs in those positions should be accepted as well.

The template's position pattern is a strict sequence. It starts with BSG, then zero or more MDR, zero or more MPO, zero or more PPO, then zero or more NOP, and ends with ESG. NOP is registered as a child template, but the pattern allows it only in one slot, just before the ESG. A NOP is a no-operation record that producers may insert almost anywhere. Take the record stream BSG, NOP, MDR, ESG. Today the BSG matches, the MDR, MPO and PPO repetitions take nothing, and the NOP repetition takes the NOP. The pattern then expects ESG but finds MDR, so the group probably fails to match as a Resource Environment Group. This container is nested in document groups, page groups and page maps, so that failure spreads to the structure around it.

The pattern builder functions used in this file are only seq, templ and mult_opt. So the most direct fix with what is already in use is an optional NOP repetition in front of each content group: after BSG, after the MDRs, after the MPOs, and the existing one after the PPOs. That keeps the MDR, MPO, PPO order the pattern enforces today, and it keeps every stream accepted now still accepted. The only thing the old pattern did not allow was NOPs in earlier positions. A free interleaving of all record types would need an alternation construct that this file does not use, so I am not doing that here.

With the new pattern, BSG, NOP, MDR, ESG matches. The first NOP repetition takes the NOP, MDR takes the MDR, and the rest are empty before ESG. A stream such as BSG, NOP, ESG also matches. The first NOP repetition takes the NOP and the later ones stay empty, because the records are distinct templates and adjacent empty repetitions cannot take anything else. NOPs between two MDRs are still not covered, and the comment should say so honestly. A test should check both example streams above. It should also check that BSG, MDR, MPO, PPO, NOP, ESG still matches exactly as before.

The inline comment describing the pattern and the constitute Javadoc both need updating so they state where NOPs are now allowed.

@@ -50,7 +50,8 @@
 
     /**
      * Registers every child template first and then sets the pattern. SFxTpl and
-     * UnknownBytesRecordTpl are registered but are not named in the pattern.
+     * UnknownBytesRecordTpl are registered but are not named in the pattern. NOP records are
+     * accepted after the BSG and after each of the MDR, MPO and PPO groups.
      */
     public void constitute() {
         this.addElementTemplate(BSGTpl.INSTANCE);
@@ -62,11 +63,15 @@
         this.addElementTemplate(SFxTpl.INSTANCE);
         this.addElementTemplate(UnknownBytesRecordTpl.INSTANCE);
 
-        // BSG is followed by a optional list of MDR,MPO,PPO,NOP, followed by ESG
+        // BSG is followed by optional lists of MDR, MPO and PPO in that order, followed by ESG.
+        // Optional NOP records may appear after BSG and after each of these lists.
         this.positionPattern = seq(
                 templ(BSGTpl.INSTANCE),
+                PositionPatternImpl.mult_opt(templ(NOPTpl.INSTANCE)),
                 PositionPatternImpl.mult_opt(templ(MDRTpl.INSTANCE)),
+                PositionPatternImpl.mult_opt(templ(NOPTpl.INSTANCE)),
                 PositionPatternImpl.mult_opt(templ(MPOTpl.INSTANCE)),
+                PositionPatternImpl.mult_opt(templ(NOPTpl.INSTANCE)),
                 PositionPatternImpl.mult_opt(templ(PPOTpl.INSTANCE)),
                 PositionPatternImpl.mult_opt(templ(NOPTpl.INSTANCE)),
                 templ(ESGTpl.INSTANCE)
